Device categories nest: each one carries its own list of child categories, which can have children of their own. The category class gives no way to look anything up in that tree. A screen that holds a device type and needs the matching category must write its own recursive walk, and so must a search box that filters categories by name. Each screen ends up with its own loop and its own rules about case and null entries. The category should be able to find a descendant by device type and list the descendants whose name contains a search term, in a fixed and predictable order.

The class keeps its subtree in `children`, a `List<DeviceCategoryBean>`. It offers only `getChildren` and `setChildren`, and the field comment says a Parcel holds the whole subtree. Apart from parcelling, nothing in the class ever looks inside that list. Anyone who wants "the category whose devType is X" or "all categories whose name matches what the user typed" has to write the loop, handle a null list, skip null entries and decide whether to recurse. Several callers work with `getDevType`, `getTypeName` and `getChildren`, and a search adapter shows categories by icon and devType. So these lookups are probably needed in more than one place, and they belong with the type that owns the tree.

I add two public methods next to `setChildren`. `findByDevType(String devType)` checks the category itself first. It then walks `children` depth first in list order and returns the first match, or null. `searchByTypeName(String keyword)` returns a new list of every descendant whose `typeName` contains the keyword, ignoring case, in the same depth-first order. A private helper, `collectByTypeName`, does the recursion so that the keyword is lowercased only once.

Several placement choices follow from the class's own role. I do not put this in the view model or the activities: the tree shape is defined here, and recursion needs nothing but the bean. I also do not flatten the tree into a cached list. The tree can change through `setChildren` at any time, so a cache would go stale, and the trees are small enough that walking them on demand costs nothing. The two methods treat the root differently on purpose. `findByDevType` includes the receiver, so calling it on a category whose own devType matches returns that category. `searchByTypeName` excludes the receiver, because a search box shows the entries under a group and not the group itself. Both doc comments state this so callers don't have to guess.

The edge cases come from how instances are built. The public constructor leaves `children` null, and the Parcel constructor can read it back as null. Both methods therefore treat a null list as a leaf. Entries in the list could be null too, because the list comes from whoever calls `setChildren`, so both walks skip nulls. A null or empty `devType` returns null straight away. Without that check, an empty query could match a category whose devType happens to be empty, which is never a useful answer. A null or empty keyword returns an empty list rather than every descendant. A category with a null `typeName` simply never matches. Case folding uses `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotless i.

For the first example, take a root with devType "L" and two children. The first child has devType "S1" and typeName "Smart Switch", and it has one child with devType "S2" and typeName "Switch Panel". The second child has devType "C1" and typeName "Curtain Motor". Today the class has no operation for `findByDevType("S2")` at all. With the new lines it returns the "Switch Panel" object, found at depth two through the first child. `findByDevType("L")` returns the root itself, and `findByDevType("X")` returns null.

For the second example, `searchByTypeName("SWITCH")` on the same root gives the list ["Smart Switch", "Switch Panel"]. The parent comes before its own child, and "Curtain Motor" is left out. `searchByTypeName("")` gives an empty list, and so does calling `searchByTypeName` on an instance whose `children` is null, which is what the public constructor produces before `setChildren` runs.

The new code needs `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import. I avoid Android's text helpers so the logic runs the same in plain JVM unit tests. The class header comment and the `children` field comment both describe what the class does with its subtree, so each gains a sentence about the lookups. Nothing else changes. The Parcel read and write order, `CREATOR`, the constructors, every getter and setter, and `getItemType` stay as they are. Existing callers compile and behave exactly as before.

Tests should pin down four things: a match on the receiver itself, a match two levels deep, the depth-first order when both a parent and its child match the keyword, and case-insensitive matching. They should also cover a null `children` list, a null entry inside the list, a null `typeName`, and null or empty arguments to both methods. One more test should confirm that the list returned by `searchByTypeName` is a new list, so adding to it leaves the tree untouched.

@@ -2,7 +2,8 @@
  * Describes one device category for a list of categories that can nest. Categories carry their
  * child categories, and each child records its parent's name and position. The class can be passed
  * between Android components as a Parcelable. It also reports a list item type so a multi-item
- * adapter can choose a layout per entry.
+ * adapter can choose a layout per entry. A category can also look up descendants in its own
+ * subtree, by device type or by a case-insensitive part of the type name.
  */
 package com.ixdavo.same.bean;
 
@@ -11,7 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceCategoryBean implements Parcelable, MultiItemEntity {
     private int id;
@@ -27,7 +30,8 @@
 
     /**
      * Child categories of this same type, so a Parcel holds the whole subtree. The same CREATOR
-     * reads it back recursively.
+     * reads it back recursively. The lookup methods walk it depth first, in list order, and skip
+     * null entries.
      */
     private List<DeviceCategoryBean> children;
 
@@ -196,6 +200,59 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first category whose devType equals the given one, checking this category first
+     * and then its children depth first. Returns null when devType is null or empty, or when
+     * nothing in the subtree matches.
+     */
+    public DeviceCategoryBean findByDevType(String devType) {
+        if (devType == null || devType.isEmpty()) {
+            return null;
+        }
+        if (devType.equals(this.devType)) {
+            return this;
+        }
+        if (children != null) {
+            for (DeviceCategoryBean child : children) {
+                DeviceCategoryBean found = child == null ? null : child.findByDevType(devType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every descendant whose typeName contains the keyword, ignoring case,
+     * in depth-first order. This category itself is never included. A null or empty keyword
+     * gives an empty list.
+     */
+    public List<DeviceCategoryBean> searchByTypeName(String keyword) {
+        List<DeviceCategoryBean> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return result;
+        }
+        collectByTypeName(keyword.toLowerCase(Locale.ROOT), result);
+        return result;
+    }
+
+    private void collectByTypeName(String lowerKeyword, List<DeviceCategoryBean> result) {
+        if (children == null) {
+            return;
+        }
+        for (DeviceCategoryBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            String name = child.getTypeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(child);
+            }
+            child.collectByTypeName(lowerKeyword, result);
+        }
+    }
+
     public String getParentTypeName() {
         return parentTypeName;
     }
